The week model holds seven days of final, single, double and color values, but the only way to reach them is through separately named accessors for every day and field. Code that shows or fills a whole week has to spell out each day by hand, and the Thursday fields even use two different prefixes. I would like every per-day value to be readable and writable by day position, Monday to Sunday, so callers can loop over the week. The existing named accessors must keep working unchanged, and an invalid day should fail clearly rather than quietly.

The class is a plain holder. It has two date strings, and then for each of seven days a final, single and double string plus a separate color string. Every value is reached through its own getter and setter named after the field: getMon_final, getTue_single, getSun_color, and so on. That gives twenty-eight per-day getters and twenty-eight per-day setters. Nothing in the class relates one day to another. For a given day there is no way to ask for its final value. The day always has to be spelled into the method name.

I know of one consumer that binds a week row to views. It calls the named getters one after another, day by day: the color passed to Color.parseColor, then the final string split into its first three characters, then the single, then the double split the same way. The same four calls repeat seven times, and only the day prefix changes. Any code that builds rows has the same shape, with twenty-eight setter calls that differ only by day. This is the gap. The model stores a week as seven parallel groups of fields, but it gives no way to treat those groups as parallel.

The Thursday naming makes it worse. The result fields use the prefix thrus, while the color field uses thu, so the accessors are getThrus_final next to getThu_color. Someone writing a day-by-day loop over the named accessors has to remember that one day breaks the pattern. The comment above those fields already warns about this, which shows the irregularity is known and has simply been lived with.

What I want is a day-indexed set of accessors: getFinal, getSingle, getDouble and getColor, each taking a day position, plus matching setters that take a day position and a value. They read and write exactly the same fields as the named accessors, so a value stored one way is seen the other way. The named accessors stay as they are, because other code calls them by name and the row-binding code must keep compiling and behaving the same.

For the day positions I am adding public int constants MONDAY through SUNDAY, numbered 0 to 6, plus DAY_COUNT equal to 7. The numbering follows the Monday-to-Sunday order the class already uses in its result fields and its header comment. A loop from MONDAY while below DAY_COUNT then walks the week in display order. I considered java.util.Calendar's day constants, but those start the week on Sunday with the value 1. Using them would tie this model's order to a different convention and leave a hole at zero. I also considered an enum. It would be stricter, but a plain int lets a column or loop counter go straight in, and it keeps the model free of a new type that other files would need to import. Constants on the class are enough, and callers name them as NameDetailModel.THURSDAY.

Each accessor is a switch over the day with one case per constant. I prefer that to moving the values into arrays. The fields have package access, and the comment on them says any class in the package may read or write them directly. Replacing them with arrays would break that promise and change the named accessors' bodies for no gain. A switch keeps every field where it is and maps THURSDAY to thrus_final, thrus_single and thrus_double for results and to thu_color for color. Callers never have to care about the prefix mismatch.

The remaining question is what happens with a day outside 0 to 6. Returning null would be easy, but null already means "not set yet" for every field. A caller passing 7 by an off-by-one error would get the same answer as for an empty Sunday and would never notice. Silently ignoring an out-of-range setter call would lose data. So the default branch of every switch throws IllegalArgumentException with the message "Unknown day: " followed by the number. A small private static helper builds that exception, so the eight switches share one message. The throw only applies to the new methods. The named accessors never throw, and they keep returning whatever is stored, including null.

Here is an example. Take a row where setMon_final("123") and setThu_color("#FF0000") have been called. Today, to read Monday's final value in a loop, a caller has to branch on the day and call getMon_final. To get Thursday's color it has to know to call getThu_color. With the new methods, getFinal(MONDAY) returns "123" and getColor(THURSDAY) returns "#FF0000". These are the same strings the named getters return, because they are the same fields. If setFinal(THURSDAY, "456") is called, getThrus_final() returns "456". A second example is getDouble(7). There is no such call today. With the new methods it throws IllegalArgumentException with the message "Unknown day: 7", and no field is read. On a freshly constructed row, getSingle(SUNDAY) returns null, exactly as getSun_single() does.

The value side stays unvalidated. The class comment says nothing is parsed, checked or derived, and the comment on the color fields says no format such as a hex code is enforced. Neither changes: setColor stores any string as given, and getFinal does not check that the value has the three characters the row binder takes with charAt. Only the day position is checked. So I am rewording the class header to mention the day-indexed access and to say that nothing in a value is checked. Otherwise the new throw would make the old "nothing is checked" sentence false. I am also extending the comment on the color fields to say setColor does not check the format either.

Several other comments need small updates so they stay true. The comment on the package-access fields now also says the day-indexed accessors use those same fields. The Thursday comment keeps its warning about the two prefixes and adds that callers going by position use THURSDAY for both. The comment on the lone sat_double field already says its accessors work like every other pair, and that remains true because getDouble(SATURDAY) reaches it as well.

I am placing each group of new methods near the fields or accessors it relates to rather than in one block. getFinal and setFinal go after the color field declarations. getSingle and setSingle go after the end date setter. getDouble and setDouble go after the Thursday double setter. getColor, setColor and the exception helper go at the end after sat_double. Field declaration order in a Java class does not affect access, as the Sunday comment already notes, so the placement is only about readability.

Nothing outside this class has to change for the current code to keep working. Every named getter and setter keeps its name, signature and body, and the row binder's calls return what they return today. A later step would be to let the binder or the activity loop over DAY_COUNT with these methods, but that lives in those files and is not part of this work.

A test should pin down both directions for every day. Set a distinct value through each named setter and read it back through the indexed getter, then the reverse, with particular attention to Thursday, where results map to thrus fields and color maps to thu_color. It should check that an unset day returns null through both paths. It should also check that -1 and 7 make every one of the eight new methods throw IllegalArgumentException with the message naming that number, and that a failed setter call leaves all fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one week of day-by-day values: a start and end date, then for each day from
  * Monday to Sunday a final, single and double string plus a color string. Every field is a String
- * reached through plain getters and setters. Nothing is parsed, checked or derived, so a value
+ * reached through plain getters and setters; the per-day values can also be reached by day
+ * position through getFinal, getSingle, getDouble and getColor and the matching setters, which
+ * read and write the very same fields. Nothing in a value is parsed, checked or derived, so a value
  * comes back exactly as it was stored. It carries the same date and Monday-to-Saturday fields as
  * ViewResultModel, and adds Sunday and the seven color fields.
  */
@@ -9,10 +11,25 @@
 
 public class NameDetailModel {
 
+    /**
+     * Day positions for the day-indexed accessors, in the same Monday-to-Sunday order the fields
+     * follow. Looping from MONDAY while below DAY_COUNT visits every day once, in display order.
+     * Any other number passed as a day makes those accessors throw IllegalArgumentException.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAY_COUNT = 7;
+
 
     /**
      * Fields have package access, so any class in pelsalia.starplaymatka.model can read or write
-     * them directly and skip the accessors; each one stays null until it is set.
+     * them directly and skip the accessors; each one stays null until it is set. The day-indexed
+     * accessors read and write these same fields, so a value set one way is seen the other way.
      */
     String start_date;
     String end_date;
@@ -28,6 +45,7 @@
     /**
      * The Thursday result fields use the prefix thrus, while the Thursday color field below uses
      * thu, and the accessor names follow the field names, as in getThrus_final and getThu_color.
+     * Callers that go by day position use THURSDAY for both and need not know either prefix.
      */
     String thrus_final;
     String thrus_single;
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The color fields take any string; no format such as a hex code is enforced here.
+     * The color fields take any string; no format such as a hex code is enforced here, and
+     * setColor does not check it either.
      */
     String sun_color;
     String mon_color;
@@ -143,6 +162,58 @@
     String fri_color;
     String sat_color;
 
+    /**
+     * Final value of the given day, MONDAY through SUNDAY; THURSDAY maps to the thrus field.
+     */
+    public String getFinal(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_final;
+            case TUESDAY:
+                return tue_final;
+            case WEDNESDAY:
+                return wed_final;
+            case THURSDAY:
+                return thrus_final;
+            case FRIDAY:
+                return fri_final;
+            case SATURDAY:
+                return sat_final;
+            case SUNDAY:
+                return sun_final;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    public void setFinal(int day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.mon_final = value;
+                break;
+            case TUESDAY:
+                this.tue_final = value;
+                break;
+            case WEDNESDAY:
+                this.wed_final = value;
+                break;
+            case THURSDAY:
+                this.thrus_final = value;
+                break;
+            case FRIDAY:
+                this.fri_final = value;
+                break;
+            case SATURDAY:
+                this.sat_final = value;
+                break;
+            case SUNDAY:
+                this.sun_final = value;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
 
     /**
      * Start and end dates are plain strings with no ordering check, so an end date before the
@@ -164,6 +235,58 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Single value of the given day, MONDAY through SUNDAY; THURSDAY maps to the thrus field.
+     */
+    public String getSingle(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_single;
+            case TUESDAY:
+                return tue_single;
+            case WEDNESDAY:
+                return wed_single;
+            case THURSDAY:
+                return thrus_single;
+            case FRIDAY:
+                return fri_single;
+            case SATURDAY:
+                return sat_single;
+            case SUNDAY:
+                return sun_single;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    public void setSingle(int day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.mon_single = value;
+                break;
+            case TUESDAY:
+                this.tue_single = value;
+                break;
+            case WEDNESDAY:
+                this.wed_single = value;
+                break;
+            case THURSDAY:
+                this.thrus_single = value;
+                break;
+            case FRIDAY:
+                this.fri_single = value;
+                break;
+            case SATURDAY:
+                this.sat_single = value;
+                break;
+            case SUNDAY:
+                this.sun_single = value;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public String getMon_final() {
         return mon_final;
     }
@@ -260,6 +383,58 @@
         this.thrus_double = thrus_double;
     }
 
+    /**
+     * Double value of the given day, MONDAY through SUNDAY; THURSDAY maps to the thrus field.
+     */
+    public String getDouble(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_double;
+            case TUESDAY:
+                return tue_double;
+            case WEDNESDAY:
+                return wed_double;
+            case THURSDAY:
+                return thrus_double;
+            case FRIDAY:
+                return fri_double;
+            case SATURDAY:
+                return sat_double;
+            case SUNDAY:
+                return sun_double;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    public void setDouble(int day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.mon_double = value;
+                break;
+            case TUESDAY:
+                this.tue_double = value;
+                break;
+            case WEDNESDAY:
+                this.wed_double = value;
+                break;
+            case THURSDAY:
+                this.thrus_double = value;
+                break;
+            case FRIDAY:
+                this.fri_double = value;
+                break;
+            case SATURDAY:
+                this.sat_double = value;
+                break;
+            case SUNDAY:
+                this.sun_double = value;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public String getFri_final() {
         return fri_final;
     }
@@ -314,4 +489,60 @@
      */
     String sat_double;
 
+    /**
+     * Color of the given day, MONDAY through SUNDAY; THURSDAY maps to the thu color field.
+     */
+    public String getColor(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_color;
+            case TUESDAY:
+                return tue_color;
+            case WEDNESDAY:
+                return wed_color;
+            case THURSDAY:
+                return thu_color;
+            case FRIDAY:
+                return fri_color;
+            case SATURDAY:
+                return sat_color;
+            case SUNDAY:
+                return sun_color;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    public void setColor(int day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.mon_color = value;
+                break;
+            case TUESDAY:
+                this.tue_color = value;
+                break;
+            case WEDNESDAY:
+                this.wed_color = value;
+                break;
+            case THURSDAY:
+                this.thu_color = value;
+                break;
+            case FRIDAY:
+                this.fri_color = value;
+                break;
+            case SATURDAY:
+                this.sat_color = value;
+                break;
+            case SUNDAY:
+                this.sun_color = value;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException("Unknown day: " + day);
+    }
+
 }
